The place suggestion list builds a separate row view for each position and holds on to it, ignoring the row the list offers for reuse. A long result list therefore keeps far more views in memory than fit on screen. A kept row can also go on showing an old address if its position later holds a place without one. Rows should be reused as the list scrolls, and each should show only its current place's name and address, with no address text when there is none. Colours, texts and row appearance should otherwise stay as they are.

getView receives a convertView and never looks at it. It asks map for a view under the position, inflates smart_bus_transfer_input_item when there is none, fills the row and stores it back under the same position. Every position the user scrolls to therefore costs an inflation, and the rows the list offers for reuse go to waste. The header comment even states this as the design, so it has to change together with the code.

The WeakHashMap looks as if it bounds the memory, but it does not do so in a useful way. It is weak in its keys, not its values, and the keys are boxed positions. Java shares the Integer objects from -128 to 127, so those keys never become unreachable and their entries never drop out. Larger positions get a fresh Integer whose entry may vanish at any collection. The first 128 rows stay for the adapter's lifetime, and the later ones are cached unreliably.

Take 200 suggestions scrolled from top to bottom. Under the present lines positions 0 to 127 each leave a view in the map for good, and positions 128 to 199 leave views that survive until some later collection. With convertView honoured, inflation happens only when the list passes null, which is roughly once per row that fits on screen plus a few spares. Everything after that is a rebind of an existing view.

The second weakness is in the address. The present code sets text and visibility only when the trimmed address is non-empty and does nothing otherwise. Suppose position 3 first holds a place with the address "中山路12号" and the list behind the adapter then changes so that position 3 has a null address. The same cached view comes back, its address view is still VISIBLE, and it still reads "中山路12号" beside a different name.

The activity builds a new TransferInputAdapter for each search result and for the stored inputs, so that stale address probably does not surface today. Recycling turns it from a rare case into a certainty, because a view that showed an address at one position will soon serve another position without one. The missing else branch is therefore part of this work: reuse without it would be a regression.

For that else branch I could simply set the address view to GONE. The layout may give it some other starting visibility, though, and then rows without an address would change height. So the holder remembers the visibility the view has straight after inflation, and binding restores it. The text is also set to an empty string, so nothing lingers if that starting value happens to be VISIBLE. The one thing this could alter is placeholder text in the layout, which I think unlikely but should check.

With the same example under the new lines, a recycled row that last showed "中山路12号" and is bound to a null address ends up with empty text and the layout's own visibility. An address of three spaces takes the same path, since the trim test is unchanged. If the row then goes to a place with a real address, the first branch makes it VISIBLE again and sets the text. The order in which rows are reused no longer matters.

Binding now runs for each row that scrolls in, so I want it cheap. The name "我的位置" is coloured by parsing a small HTML string inside getView every time it is bound, although the result is always the same. I build that label once in the constructor and hand it to the name view when the name matches. The comparison and the colour #016834 stay the same, and every other name is still set as plain text, which replaces any coloured text a reused row carried.

I considered keeping the map and swapping it for a SparseArray or a size-limited cache. That would fix the odd key behaviour but still duplicate what the list already does, and it would still need the address reset. I also leave the inflate call with a null parent. Passing the parent would apply the layout's own root parameters and could change row heights, which is a separate question from reuse.

getView splits into a method that creates a row with its holder and one that fills a holder from a bean. That keeps the rule easy to see: whatever binding touches, it sets in every case. The constructor signature and getItem's use are untouched, so the activity's construction calls and its getItem on a click keep working. The map field is package-private, so I should confirm that nothing else in the package reaches for it; that seems improbable.

A test should call getView with a null convertView for a place with an address, pass the returned view back in for a place without one, and check that the same instance returns with the new name, empty address text and the inflated visibility. It should then rebind to an addressed place and expect VISIBLE. A third case binds "我的位置" and then an ordinary name into one row, checking that the colour is present first and gone afterwards.

@@ -2,8 +2,8 @@
  * Shows place suggestions for choosing a transfer origin or destination, each row with a name and
  * an optional address. It draws on one of two sources: a list of SmartBusTransferBean, or Baidu
  * PoiInfo results that getItem() converts into beans. When both are supplied the bean list wins
- * for both getCount() and getItem(). As in the detail adapter, rows are cached per position in a
- * map instead of being recycled through convertView.
+ * for both getCount() and getItem(). Rows are recycled through convertView, so binding a row sets
+ * its name and address in every case and leaves nothing over from the place it showed before.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -20,12 +20,13 @@
 import com.cmcc.wificity.busplusnew.bean.SmartBusTransferBean;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class TransferInputAdapter extends BaseAdapter{
 	private Context context;
 	private List<PoiInfo> pList;
-	WeakHashMap<Integer,View> map=new WeakHashMap<Integer, View>();
+	private static final String MY_LOCATION="我的位置";
+	// Coloured form of MY_LOCATION, parsed once because rows are bound again on every scroll.
+	private CharSequence myLocationLabel;
 	private List<SmartBusTransferBean> bList;
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +38,7 @@
 		this.pList = pList;
 		this.bList = bList;
 		inflater=LayoutInflater.from(context);
+		myLocationLabel=Html.fromHtml("<font color='#016834'>"+MY_LOCATION+"</font>");
 	}
 	
 	@Override
@@ -67,36 +69,51 @@
 
 	static class HolderView{
 		TextView tv_transfer_item_name,tv_transfer_item_address;
+		// Visibility the layout gives the address view, restored for places without an address.
+		int addressVisibility;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder=null;
-		SmartBusTransferBean bean=getItem(position);
-		View view=map.get(position);
+		View view=convertView;
 		if(view==null){
-			view=inflater.inflate(R.layout.smart_bus_transfer_input_item, null);
-			holder=new HolderView();
-			holder.tv_transfer_item_name=(TextView) view.findViewById(R.id.tv_transfer_item_name);
-			holder.tv_transfer_item_address=(TextView) view.findViewById(R.id.tv_transfer_item_address);
-			view.setTag(holder);
-		}else{
-			holder=(HolderView) view.getTag();
+			view=newRow();
 		}
-		if("我的位置".equals(bean.getName())){
-			holder.tv_transfer_item_name.setText(Html.fromHtml("<font color='#016834'>"+bean.getName()+"</font>"));
+		bindRow((HolderView) view.getTag(), getItem(position));
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row and attaches its holder as the tag.
+	 */
+	private View newRow() {
+		View view=inflater.inflate(R.layout.smart_bus_transfer_input_item, null);
+		HolderView holder=new HolderView();
+		holder.tv_transfer_item_name=(TextView) view.findViewById(R.id.tv_transfer_item_name);
+		holder.tv_transfer_item_address=(TextView) view.findViewById(R.id.tv_transfer_item_address);
+		holder.addressVisibility=holder.tv_transfer_item_address.getVisibility();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row; whatever is set here must be set in every branch.
+	 */
+	private void bindRow(HolderView holder, SmartBusTransferBean bean) {
+		if(MY_LOCATION.equals(bean.getName())){
+			holder.tv_transfer_item_name.setText(myLocationLabel);
 		}else{
 			holder.tv_transfer_item_name.setText(bean.getName());
 		}
 		// The address view is made visible only when the address has text after trimming;
-		// otherwise its visibility is left as the layout or an earlier call set it.
+		// otherwise it is emptied and gets back the visibility from the layout.
 		if(bean.getAddress()!=null&&!"".equals(bean.getAddress().trim())){
 			holder.tv_transfer_item_address.setVisibility(View.VISIBLE);
 			holder.tv_transfer_item_address.setText(bean.getAddress());
+		}else{
+			holder.tv_transfer_item_address.setVisibility(holder.addressVisibility);
+			holder.tv_transfer_item_address.setText("");
 		}
-		
-		map.put(position, view);
-		return view;
 	}
 
 }
